When a password reset or logout request fails because the phone is offline, the server's error body cannot be read, or something unexpected goes wrong, the screen receives an empty result with no success flag and no message. Login explains a lost connection, but stays silent on unexpected failures and loses the HTTP status text when the error body has no message. All three requests should report every failure as unsuccessful with a displayable message, unless a readable server reply says otherwise. A login response without a success flag should count as not authenticated. Existing login texts and the app-version request stay unchanged.

Three requests in this class can fail in the same ways, and each translates failure into a model object inside its own onErrorReturn lambda. The login one is the most complete: it handles HttpException, then IOException, and gives up on everything else. The password reset and logout ones handle only HttpException, and only when the error body can be read. In every other case they return a freshly constructed ForgotPassword or General on which no setter has been called.

The cause is that the knowledge of what a failure means sits inside the login lambda. The sentence about no connection is a literal there, so the other two requests have no way to use it, and their lambdas simply lack the branch. Someone who asks for a password reset on a train therefore gets a result that says neither that it failed nor why. ForgotPasswordActivity passes the typed email straight to getforgotPassword, so this is an ordinary path for a user, not a corner case.

Take a reset request that ends in an UnknownHostException, which is an IOException. Under the present lambda the instanceof HttpException test is false, the block is skipped, and the model comes back untouched. With the new behaviour the same throwable gives a ForgotPassword whose success is false and whose message is "Oops ! No Connection. Please check your internet status", the very text login already uses. Logout gives a General with the same two values.

Now take a gateway answering with status 502 and an HTML page. readErrorBody turns a body it cannot read as the requested type into null, so today the reset and logout models stay empty again. Login does better, because it sets the throwable's message before it looks at the body. I want that order everywhere: first fill in a sound default, then let a readable server reply override it. The reset result then carries something like "HTTP 502 Bad Gateway" rather than nothing.

Login has a smaller gap of its own. When the error body is valid JSON but contains only {"success":false}, the lambda sets the status text and then overwrites it with general.getMessage(), which is null. The useful text is lost precisely because the body was readable. I keep the default unless the reply really has a message, and the same rule applies to all three requests. An empty string sent by the server still passes through as it does now, since that is the server's own choice of text.

The last branch of login is the one its own comment describes: throwables that are neither HTTP nor I/O errors return a LoginModel with no fields set. A response that does not match the model can plausibly end there. The map step that follows then evaluates loginModel.getSuccess() as a condition. If that getter returns a boxed Boolean, which I have to allow for, an unset flag throws inside map, after onErrorReturn has already had its turn, and the failure travels on as a stream error. That contradicts the promise in the class comment.

I close this from both sides. The failure model always has its flag set, so it cannot trigger the problem. The condition in map becomes Boolean.TRUE.equals on the getter, which also covers a successful HTTP response whose JSON leaves the flag out. That expression is valid whether the getter returns boolean or Boolean, so I do not need to settle the model's type first. A present flag gives the same outcome as before, and a missing one becomes the existing "Could not authenticate" error with its model.

For the shape of the code, I move each lambda's content into a named private method: loginFailure, forgotPasswordFailure and logoutFailure. The choice of default text lives once in describeFailure, which returns the throwable's message for an HttpException, the connection sentence for an IOException, and a general apology for the rest. The two fixed sentences become constants, so they cannot drift apart between requests. The apology, "Something went wrong. Please try again", is the only new text a user can meet.

One generic method that fills any of the three models looks tempting, but the models show no common supertype here. It would need reflection, or setter callbacks passed in, and either would be harder to follow than three short methods. Another option is to always parse the error body as General and copy from that. Login does so today and I leave it that way, but the reset request reads its body as ForgotPassword, and the two classes may map JSON differently. Keeping the type each request already uses avoids a silent change in what gets parsed.

readErrorBody is the natural home for the HttpException test that all three lambdas repeat. I let it take the throwable instead of the body, return null for anything that is not an HTTP error, and pull the body out itself. It is private, so only these three requests are affected. Each failure calls it once, which respects the remark that an error body can be parsed only once, since reading it also closes it.

When the server reply does carry a flag, I still honour it, as each lambda does now. A null flag in the reply becomes false, since a failed request that does not state its outcome should not be left undecided. For {"success":false,"message":"Email not found"} on a reset, the result is false and "Email not found" both before and after, so the case that already works is untouched.

On the caller side, the return types and method names stay as they are. ApplicantHomeActivity observes getLogout, and it now receives a definite false and a message where it used to receive an empty General. It is probably fine with that, because a readable error reply could already deliver the same kind of value, but its handling of a failed logout is worth a glance. Logout still does not clear the local session; that remains the job of clearData.

I leave the app-version request out on purpose. It emits a newly constructed AppVersion on failure, and nothing here tells me that the class has a place for a flag or a message. The class comment currently describes all requests in one breath, so I reword it to say which ones explain their failures and which one emits an empty model. The comments on the reset and logout methods also promise empty results today, and they have to change with the behaviour.

A test with a stubbed AuthApi should run each of the three requests against four failures: an IOException, an HttpException with an HTML body, an HttpException whose JSON has no message, and a plain RuntimeException. Each should emit exactly one value with a false flag and the expected text, and for login that value should be wrapped in an AuthResource error. One more case per request should confirm that a server message still wins over the default, and a login response without a flag should give an error rather than an exception.

@@ -4,8 +4,10 @@
  * request and hands it to SessionManager, and the screen reads the outcome through
  * observerAuthenticationState, so the two calls work as a pair. The forgot-password, logout and
  * app-version requests each return their own LiveData. Each request runs on the RxJava IO
- * scheduler and turns failures into ordinary model objects, with HTTP error bodies parsed by
- * readErrorBody, so a failure reaches observers as a value instead of a stream error.
+ * scheduler and turns failures into ordinary model objects, so a failure reaches observers as a
+ * value instead of a stream error. For login, forgot-password and logout that object carries a
+ * success flag and a message: the server's own when its error body has them, otherwise false and
+ * the text chosen by describeFailure. A failed app-version request emits an empty AppVersion.
  */
 package com.jalravan.bd.view.login;
 
@@ -42,6 +44,18 @@
 public class LoginViewModel extends ViewModel {
 
     private static final String TAG = "LoginViewModel";
+    /**
+     * Message for connection failures such as no network or a socket timeout, which arrive as
+     * IOException.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Oops ! No Connection. Please check your internet status";
+    /**
+     * Message for failures that are neither HTTP nor I/O errors, such as a response that does not
+     * match its model.
+     */
+    private static final String UNEXPECTED_FAILURE_MESSAGE =
+            "Something went wrong. Please try again";
     private final AuthApi authApi;
     /**
      * Shared session state, used here for the stored role, user info, token and the authentication
@@ -105,41 +119,14 @@
 
                 authApi.getLogin(postData)
 
-                        .onErrorReturn(throwable -> {
-
-                            LoginModel login = new LoginModel();
-                            if (throwable instanceof HttpException) {
-
-                                // For HTTP errors, the server's JSON error body is read as General
-                                // to keep its success flag and message; an unreadable one leaves
-                                // the HTTP status line.
-                                ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                login.setSuccess(false);
-                                login.setMessage(throwable.getMessage());
-                                General general = readErrorBody(body, General.class);
-                                if (general != null) {
-                                    login.setSuccess(general.getSuccess());
-                                    login.setMessage(general.getMessage());
-                                }
-
-                            } else if (throwable instanceof IOException) {
-                                login.setSuccess(false);
-                                // Connection failures such as no network or a socket timeout
-                                // arrive as IOException and get this fixed message.
-                                login.setMessage("Oops ! No Connection. Please check your internet status");
-                            }
-
-                            // Throwables that are neither HTTP nor I/O errors return a
-                            // LoginModel with no fields set.
-                            return login;
-
-                        })
+                        .onErrorReturn(this::loginFailure)
 
                         .map(new Function<LoginModel, AuthResource<LoginModel>>() {
                             @Override
                             public AuthResource<LoginModel> apply(LoginModel loginModel) throws Throwable {
 
-                                if (loginModel.getSuccess()) {
+                                // A response without a success flag counts as not authenticated.
+                                if (Boolean.TRUE.equals(loginModel.getSuccess())) {
 
                                     return AuthResource.authenticated(loginModel);
                                 }
@@ -155,6 +142,30 @@
     }
 
     /**
+     * Builds the LoginModel that stands for a failed login request. It starts as unsuccessful with
+     * the text from describeFailure, and a readable error body then replaces the flag and, when it
+     * has one, the message.
+     */
+    private LoginModel loginFailure(Throwable throwable) {
+
+        LoginModel login = new LoginModel();
+        login.setSuccess(false);
+        login.setMessage(describeFailure(throwable));
+
+        // The login error body is read as General, which has the success flag and message.
+        General reply = readErrorBody(throwable, General.class);
+        if (reply != null) {
+            login.setSuccess(Boolean.TRUE.equals(reply.getSuccess()));
+            if (reply.getMessage() != null) {
+                login.setMessage(reply.getMessage());
+            }
+        }
+
+        return login;
+
+    }
+
+    /**
      * Exposes SessionManager's shared authentication LiveData, which is where the results of
      * checkAuthentication are observed.
      */
@@ -163,9 +174,8 @@
     }
 
     /**
-     * Requests a password reset for the email and emits the response; on an HTTP error the success
-     * flag and message come from the error body, while an unreadable body or any other failure
-     * yields a ForgotPassword with no fields set.
+     * Requests a password reset for the email and emits the response, or the ForgotPassword built
+     * by forgotPasswordFailure when the request fails.
      */
     public LiveData<ForgotPassword> getforgotPassword(String email) {
 
@@ -175,24 +185,7 @@
         return LiveDataReactiveStreams.fromPublisher(
 
                 authApi.getForgotPassword(postData)
-                        .onErrorReturn(throwable -> {
-
-                            ForgotPassword forgotPassword = new ForgotPassword();
-
-                            if (throwable instanceof HttpException) {
-
-                                ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                ForgotPassword general = readErrorBody(body, ForgotPassword.class);
-                                if (general != null) {
-                                    forgotPassword.setSuccess(general.getSuccess());
-                                    forgotPassword.setMessage(general.getMessage());
-                                }
-
-                            }
-
-                            return forgotPassword;
-
-                        })
+                        .onErrorReturn(this::forgotPasswordFailure)
                         .map(new Function<ForgotPassword, ForgotPassword>() {
                             @Override
                             public ForgotPassword apply(ForgotPassword forgotPassword) throws Throwable {
@@ -206,8 +199,30 @@
     }
 
     /**
-     * Logs out on the server with the stored token. Failures follow the same pattern as
-     * getforgotPassword and give an empty General unless an HTTP error body can be read. The local
+     * Builds the ForgotPassword that stands for a failed reset request, in the same way as
+     * loginFailure but with the error body read as ForgotPassword.
+     */
+    private ForgotPassword forgotPasswordFailure(Throwable throwable) {
+
+        ForgotPassword forgotPassword = new ForgotPassword();
+        forgotPassword.setSuccess(false);
+        forgotPassword.setMessage(describeFailure(throwable));
+
+        ForgotPassword reply = readErrorBody(throwable, ForgotPassword.class);
+        if (reply != null) {
+            forgotPassword.setSuccess(Boolean.TRUE.equals(reply.getSuccess()));
+            if (reply.getMessage() != null) {
+                forgotPassword.setMessage(reply.getMessage());
+            }
+        }
+
+        return forgotPassword;
+
+    }
+
+    /**
+     * Logs out on the server with the stored token and emits the response, or the General built by
+     * logoutFailure when the request fails. The local
      * session is not cleared here; clearData does that.
      */
     public LiveData<General> getLogout() {
@@ -216,24 +231,7 @@
 
                 authApi.getLogout(sessionManager.getTOKEN())
 
-                        .onErrorReturn(throwable -> {
-
-                            General general = new General();
-
-                            if (throwable instanceof HttpException) {
-
-                                ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                General general2 = readErrorBody(body, General.class);
-                                if (general2 != null) {
-                                    general.setSuccess(general2.getSuccess());
-                                    general.setMessage(general2.getMessage());
-                                }
-
-                            }
-
-                            return general;
-
-                        })
+                        .onErrorReturn(this::logoutFailure)
 
                         .map(new Function<General, General>() {
                             @Override
@@ -248,10 +246,55 @@
     }
 
     /**
-     * The server's JSON error body read as the given type, or null when there is none or it is not
-     * readable as that type (a gateway's HTML page, for example).
-     */
-    private <T> T readErrorBody(ResponseBody body, Class<T> type) {
+     * Builds the General that stands for a failed logout request, in the same way as loginFailure.
+     */
+    private General logoutFailure(Throwable throwable) {
+
+        General general = new General();
+        general.setSuccess(false);
+        general.setMessage(describeFailure(throwable));
+
+        General reply = readErrorBody(throwable, General.class);
+        if (reply != null) {
+            general.setSuccess(Boolean.TRUE.equals(reply.getSuccess()));
+            if (reply.getMessage() != null) {
+                general.setMessage(reply.getMessage());
+            }
+        }
+
+        return general;
+
+    }
+
+    /**
+     * The message for a failed request when the server sent none: the HTTP status line for HTTP
+     * errors, and a fixed text for connection failures and for everything else.
+     */
+    private String describeFailure(Throwable throwable) {
+
+        if (throwable instanceof HttpException) {
+            return throwable.getMessage();
+        }
+
+        if (throwable instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+
+        return UNEXPECTED_FAILURE_MESSAGE;
+
+    }
+
+    /**
+     * The server's JSON error body read as the given type, or null when the failure is not an HTTP
+     * error, when there is no body, or when it is not readable as that type (a gateway's HTML page,
+     * for example).
+     */
+    private <T> T readErrorBody(Throwable throwable, Class<T> type) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+
+        ResponseBody body = ((HttpException) throwable).response().errorBody();
         try {
             // ResponseBody.string() reads and closes the body, so each error body can be parsed
             // only once; Gson returns null for empty text, and malformed JSON throws a
